The product detail screen always builds its About, Ingredients and Usage tips sections as plain accordions, and whoever creates the fragment can only pass a SKU. Only Reviews is kept open. A screen that sends the user here for one particular reason, such as checking ingredients, therefore cannot present that information already open.

Let the creator of the fragment optionally ask for any of those three sections to be kept open, the way Reviews is. The request should hold whenever the layout is rebuilt. A section without data stays absent, and creating the fragment with only a SKU must behave as it does now.

The detail screen builds three sections in the same manner. For About, Ingredients and Usage tips it creates an `AccordionView`, sets a literal title and assigns the content. None of the three receives any instruction about being open, so each of them starts in whatever state `AccordionView` has by default, which is probably collapsed. Reviews differs, because it calls `alwaysExpand()` right after its title is set.

The other half of the gap is in `newInstance`. It takes a `sku` and writes one entry, `ARG_PRODUCT_SKU`, into the arguments bundle. A caller that knows why the user is coming to this screen has no channel for that knowledge. The need is therefore an extra optional input that travels from the creator to the point where the accordions are built.

I want to reuse `alwaysExpand()` as the mechanism, since the Reviews section already relies on it and it is a call I know exists on `AccordionView`. Judging by its name, the section then stays open and the user probably cannot fold it again. That is a little stronger than starting open, but it matches how Reviews behaves, and it avoids assuming some other method on a class defined elsewhere. The wording of the option should say that sections are kept open, so nobody expects a one-time expansion.

For the input I prefer an enum nested in the fragment over plain title strings. If callers passed "Usage tips" as text, a later wording change would silently break them, and a typo would compile. With `Section.ABOUT`, `Section.INGREDIENTS` and `Section.USAGE_TIPS` the compiler checks the request. Each entry also carries its title, so the visible text and the identity of the section stay together, and the three titles on screen keep exactly their present wording.

Reviews does not belong in that enum. It is already always open, so an entry for it would be an option with no effect, and leaving it out would look like an oversight without an explanation. A short comment beside its `alwaysExpand()` call settles that question for the next reader.

A set suits the parameter better than a single value. A caller may well want both ingredients and usage tips open, order has no meaning here, and duplicates make no sense. It also gives a natural default: `emptySet()` means that nothing was requested. `ProductDetailActivity` calls `newInstance(skuString)` today, and with the default that call keeps compiling and asks for no open sections.

The request has to live in the arguments bundle and not in a field set on the instance. Android can recreate a fragment through its empty constructor, and only the arguments come back in that case. I store the enum names in a string array list, which a `Bundle` supports directly. When reading, I only check whether a section's own name is in the stored list, so there is no `valueOf` that could throw on a name that no longer exists.

The three accordions then share one private helper, `createSectionView`, which creates the view, applies the title and calls `alwaysExpand()` if the section was requested. The alternative is to repeat the condition three times next to three literal titles, where it would be easy to forget one. The helper stops there on purpose: each call site still assigns its own content and stays inside its own data check. It needs a `Context` parameter, hence one new import. It also expands before the content is assigned, which is the order the Reviews section uses already.

Take `newInstance("ABC")` as a first example. At present the bundle holds only the SKU, and the About accordion gets the title "About" and nothing more. Afterwards the bundle also holds an empty list, `"ABOUT" in emptyList` is false, and the accordion again gets the title "About" without being expanded. Now take a caller that wants ingredients open, passing `setOf(Section.INGREDIENTS)` as the second argument. Under the present signature that does not compile. With the new one the stored list is `["INGREDIENTS"]`, so the Ingredients accordion is expanded while About and Usage tips are left alone.

Missing data needs no special treatment. The Ingredients accordion is only created when `inactiveIngredientInfo` is not empty, and the Usage tips accordion only when `howToUse` is not empty. If a caller requests `Section.USAGE_TIPS` for a product with an empty `howToUse`, the helper is never reached for that section and nothing appears, which is better than an open heading with an empty body. A fragment with no arguments, or with a bundle that lacks the new key, yields an empty list through `orEmpty()`, so that case also means that no section was requested.

The names are looked up each time a section is built and are not consumed after the first use. The screen probably rebuilds its layout whenever the product is loaded again, and a request honoured only once would then leave the section closed after the user comes back. Looking up a list of at most three names costs nothing worth avoiding, so I see no reason to keep the result in a field.

Tests should pin down the bundle first: creating the fragment with only a SKU gives the same `product_sku` entry and an empty list of sections, and passing two sections stores both names. On the view side, I would check that only the requested accordion is expanded, that it is expanded again after a second `show`, and that a requested section without data is not added. The titles "About", "Ingredients" and "Usage tips" deserve an assertion too, because they now come from the enum. How `AccordionView` treats taps after `alwaysExpand()` still has to be checked in that class.

@@ -9,6 +9,7 @@
  */
 package com.elbevia.moltres.presentation.store.detail
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import com.elbevia.app.App
@@ -88,8 +89,7 @@
                         ImageGalleryActivity.start(context, imagesList, position)
                     }, Timber::e)
             )
-            val aboutView = AccordionView(context)
-            aboutView.title = "About"
+            val aboutView = createSectionView(context, Section.ABOUT)
             val productDetailAboutView = ProductDetailAboutView(context)
             productDetailAboutView.setProductData(model.product, model.productsInBundle)
             aboutView.content = productDetailAboutView
@@ -102,8 +102,7 @@
             // Optional sections follow in a fixed order: ingredients, usage tips, then reviews.
             // Each is added only when its data is present.
             if (model.product.inactiveIngredientInfo.isNotEmpty()) {
-                val ingredientsView = AccordionView(context)
-                ingredientsView.title = "Ingredients"
+                val ingredientsView = createSectionView(context, Section.INGREDIENTS)
                 val dscTextView = DSCTextView(context)
                 dscTextView.textAppearance = R.style.TextAppearance_DSC_Style_BodyText_Small_Regular_Light
                 dscTextView.text = model.product.inactiveIngredientInfo
@@ -112,8 +111,7 @@
             }
 
             if (model.product.howToUse.isNotEmpty()) {
-                val usageView = AccordionView(context)
-                usageView.title = "Usage tips"
+                val usageView = createSectionView(context, Section.USAGE_TIPS)
                 val numberedListView = NumberedListView(context)
                 numberedListView.setItems(model.product.howToUse.map { it.caption })
                 usageView.content = numberedListView
@@ -125,6 +123,7 @@
             if (model.hasReviews() && DSCShop.hasProductReviews()) {
                 val reviewsView = AccordionView(context)
                 reviewsView.title = "Reviews"
+                // Reviews are open for every caller, so they have no entry in Section.
                 reviewsView.alwaysExpand()
 
                 val reviewsContainer = ProductDetailReviewsView(context)
@@ -183,6 +182,27 @@
         }
     }
 
+    /**
+     * Creates the titled accordion for one section and keeps it open if the creator of the
+     * fragment asked for that. The caller sets the content and adds the view to the layout.
+     */
+    private fun createSectionView(context: Context, section: Section): AccordionView {
+        val sectionView = AccordionView(context)
+        sectionView.title = section.title
+        // The arguments are read on every rebuild, so a requested section is open again after
+        // the product has been reloaded.
+        if (section.name in openSectionNames()) {
+            sectionView.alwaysExpand()
+        }
+        return sectionView
+    }
+
+    /**
+     * Missing arguments or a missing key mean that no section was requested.
+     */
+    private fun openSectionNames(): List<String> =
+        arguments?.getStringArrayList(ARG_OPEN_SECTIONS).orEmpty()
+
     override fun onDestroy() {
         super.onDestroy()
         // The fragment will not build views again after this, so dispose is used rather than
@@ -209,17 +229,38 @@
     override fun getContentViewId() = R.layout.fragment_product_detail
     final override fun isLightStatusBarIcons() = false
 
+    /**
+     * The sections that can be kept open on request, each with the title shown on its accordion.
+     */
+    enum class Section(val title: String) {
+        ABOUT("About"),
+        INGREDIENTS("Ingredients"),
+        USAGE_TIPS("Usage tips")
+    }
+
     companion object {
 
         private const val ARG_PRODUCT_SKU = "product_sku"
+        private const val ARG_OPEN_SECTIONS = "open_sections"
 
         /**
          * The SKU is stored under the same key that onStart reads back.
+         *
+         * Each section in openSections is kept open. A section that the product has no data for
+         * is still left out of the screen. The sections are stored by name, so the request
+         * survives when the system recreates the fragment.
          */
-        fun newInstance(sku: String): ProductDetailFragment =
+        fun newInstance(
+            sku: String,
+            openSections: Set<Section> = emptySet()
+        ): ProductDetailFragment =
             ProductDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PRODUCT_SKU, sku)
+                    putStringArrayList(
+                        ARG_OPEN_SECTIONS,
+                        ArrayList(openSections.map { it.name })
+                    )
                 }
             }
     }
